MineDraftAdapter decides how a draft row looks in the middle of binding it. The event-or-other question is asked twice inside one very long setImageByGlide call, once for the dimension and once for the placeholder, and the stand-in values for a missing cover or title sit inline between the view calls. Nothing ties an event draft's dimension to its placeholder, so they are easy to change out of step. Please tidy this so each kind of draft has its look stated in one spot and convert is short to read. Rows must look and behave exactly as today, and callers must not need changes.

The adapter serves two kinds of draft row, and the layout id given to the constructor says which. Today the constructor reduces that id to a boolean, isEvent, and convert turns the boolean back into concrete resources each time a row is bound. The comment beside the assignment has to explain that the layout id really picks a dimension and a placeholder, because the code at that point only shows a comparison.

The awkward part is the setImageByGlide call. It holds two conditional expressions on the same flag: one selects between view_5_dp and view_2_dot_5, the other between bg_draft_event and bg_draft_other. These are not independent choices. Each kind of draft has one dimension and one placeholder that belong together, yet the pairing exists only because both conditionals happen to test the same thing in the same direction. Someone adjusting one of them has to read a very long line to find its partner.

The same method also works out what to show when data is missing. A null cover becomes an empty string, and a null or empty title becomes 暂无标题. Both are decisions about content, mixed in with the calls that put content into views, so the actual binding of cover and title is hard to pick out from the local variables being reassigned around it.

I want the pairing to be a thing in its own right. A small private enum with one constant per kind of draft, each carrying its dimension id and its placeholder id, says exactly that: EVENT goes with view_5_dp and bg_draft_event, OTHER with view_2_dot_5 and bg_draft_other. The mapping from layout id to constant sits on the enum as well, so the constructor only has to ask for the style and keep it in a final field.

The obvious lighter choice is two int fields filled in by the constructor. That would shorten the long call too, but it needs either two conditionals again or an if/else assigning both fields, and the pairing would still be implied by assignment order and not stated. Subclassing the adapter per kind goes too far the other way: MineDraftFragment constructs MineDraftAdapter directly with either item_draft_event or item_draft_other, and that has to keep working untouched.

The enum holds resource ids and not pixel sizes. Constants are created once for the whole process, without a context, so they cannot resolve a dimension themselves. It also means getDimensionPixelSize is still called on mResources at bind time, just as it is now, so I am not quietly moving when the size is read. The mResources field therefore stays.

For the missing values I prefer two small methods that return what to display, one for the cover and one for the title, over methods that bind the views themselves. With value-returning methods, convert still shows which view id receives what, and only the fallback rule moves away. I considered a single shared fallback method, but the rules are not the same: the cover tests only for null, while the title also treats an empty string as missing. Keeping them apart leaves each rule as it reads today.

Taking an event adapter as an example, built with item_draft_event, and a draft with a null cover and an empty title: at present isEvent is true, the cover becomes an empty string, the call receives the pixel size of view_5_dp and bg_draft_event, and the title view gets 暂无标题. Afterwards the style is EVENT, the cover method returns an empty string, the same dimension is resolved from the id on EVENT, the same placeholder is passed, and the title method returns 暂无标题. With item_draft_other and a title of "Trip", both forms use view_2_dot_5 and bg_draft_other and show "Trip".

The edge worth guarding is a layout id that is neither of the two. At the moment any id other than item_draft_event makes isEvent false and so gets the non-event look. The lookup keeps that by testing only for the event layout and returning OTHER for everything else. Throwing on an unknown id would be stricter, but it would change what the constructor accepts, which is not the aim here.

Nothing outside the class should notice. The constructor signature, the OnDraftListener interface and updateItem(cover, title), which the fragment calls, all keep their form, and the enum is private, so no new name leaks out. The click handling that follows the title binding is left alone, since it has nothing to do with how a row looks. The old constructor comment goes along with the comparison it described; its point moves to the enum, where the decision now lives.

A test should pin the pairings and not the structure. Binding one draft through each layout and checking the dimension and placeholder that reach setImageByGlide covers both constants, and a third layout id should give the same pair as item_draft_other. For content, a null cover should arrive as an empty string, and null, empty and ordinary titles should give the placeholder text twice and then the title itself. That probably needs a substitute for the view holder, since the values are only observable through its setters.

@@ -19,7 +19,7 @@
  * @desc 我的发布草稿适配器
  */
 public class MineDraftAdapter extends BaseRecyclerAdapter<DraftListBean> {
-    private final boolean isEvent;
+    private final DraftStyle mStyle;
     private final OnDraftListener mListener;
     private final Resources mResources;
     /**
@@ -30,26 +30,16 @@
 
     public MineDraftAdapter(Context context, int layoutId, OnDraftListener listener) {
         super(context, layoutId);
-        // The layout id decides the style: it picks the dimension and placeholder passed to
-        // setImageByGlide.
-        isEvent = layoutId == R.layout.item_draft_event;
+        mStyle = DraftStyle.of(layoutId);
         mResources = getContext().getResources();
         mListener = listener;
     }
 
     @Override
     public void convert(BaseViewHolder holder, DraftListBean data) {
-        String coverImg = data.getCoverImg();
-        if (coverImg == null) {
-            coverImg = "";
-        }
-        holder.setImageByGlide(getContext(), R.id.iv_draft_cover, coverImg, isEvent ? mResources.getDimensionPixelSize(R.dimen.view_5_dp) : mResources.getDimensionPixelSize(R.dimen.view_2_dot_5), isEvent ? R.mipmap.bg_draft_event : R.mipmap.bg_draft_other);
-        String title = data.getTitle();
-        if (title == null || title.isEmpty()) {
-            // A null or empty title shows placeholder text instead.
-            title = "暂无标题";
-        }
-        holder.setText(R.id.tv_draft_title, title);
+        holder.setImageByGlide(getContext(), R.id.iv_draft_cover, displayCover(data),
+                mResources.getDimensionPixelSize(mStyle.dimenRes), mStyle.placeholderRes);
+        holder.setText(R.id.tv_draft_title, displayTitle(data));
         holder.setItemClickListener(v -> {
             if (mListener != null) {
                 mListener.toDetail(data.getId());
@@ -61,6 +51,19 @@
                 mListener.modifyAgain(data.getId());
             }
         });
+    }
+
+    private static String displayCover(DraftListBean data) {
+        String coverImg = data.getCoverImg();
+        return coverImg == null ? "" : coverImg;
+    }
+
+    /**
+     * A null or empty title shows placeholder text instead.
+     */
+    private static String displayTitle(DraftListBean data) {
+        String title = data.getTitle();
+        return title == null || title.isEmpty() ? "暂无标题" : title;
     }
 
     public interface OnDraftListener {
@@ -95,4 +98,25 @@
         }
         notifyItemChanged(mIndex);
     }
+
+    /**
+     * The dimension and placeholder passed to setImageByGlide for each kind of draft. The layout
+     * id decides the style; any layout other than the event one gets OTHER.
+     */
+    private enum DraftStyle {
+        EVENT(R.dimen.view_5_dp, R.mipmap.bg_draft_event),
+        OTHER(R.dimen.view_2_dot_5, R.mipmap.bg_draft_other);
+
+        final int dimenRes;
+        final int placeholderRes;
+
+        DraftStyle(int dimenRes, int placeholderRes) {
+            this.dimenRes = dimenRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        static DraftStyle of(int layoutId) {
+            return layoutId == R.layout.item_draft_event ? EVENT : OTHER;
+        }
+    }
 }
